In PagerTimeDialWheel, the pin does not reliably mark the selected tick. Vertically, its foot meets the baseline only when the top and bottom content padding happen to add up to 10dp; otherwise it hangs below the baseline or floats above it. Horizontally, the selected tick rests slightly left of the pin's center, and ticks sit 1dp further apart than intended.

The pin should stand on the baseline, centered on the selected tick, for any vertical content padding. It should also stay inside the dial's bounds, even if that makes the dial taller when top padding is small.

The dial is built from two layers inside a BoxWithConstraints whose contentAlignment is Alignment.Center. The first is a Column with the pager and the baseline, and the second is a Box with the pin. The comment above the pin says that it lines up with the baseline and the centered tick. I want to check whether the layout really guarantees that, in both directions.

Vertically it does not. The two layers have different heights, and each is centered on its own. The Column is as tall as the top padding, the longest tick, the bottom padding and the baseline together. The pin Box is always 24dp tall: the bar starts 3dp down and is 20dp high, and there is 1dp of bottom padding. Centering aligns the middles of the layers, while the design needs their bottoms aligned. Shifting both the baseline and the pin up by the bottom padding does not make up for that difference.

With no content padding, and long ticks of 13dp, the Column is 14dp tall and the box is 24dp tall because of the pin. The Column therefore sits from 5dp to 19dp, with the ticks' feet and the top of the baseline at 18dp. The bar of the pin ends at 23dp, so it pokes 5dp past the ticks' feet and through the baseline.

With 20dp of top padding and 10dp of bottom padding the error goes the other way. The Column is 44dp tall and the ticks' feet are at 33dp. The pin Box is centered from 10dp to 34dp and then moved up by 10dp, so the bar ends at 23dp. The pin now floats 10dp above the baseline. Working through the general case, the two only meet when the top and bottom padding add up to 10dp, which probably matches the padding this layout was first tuned with.

Horizontally the cause is the side padding. It is windowCenter minus a full tickWidth on each side, which is 179dp each for a 360dp width. No pageSize is passed, so the pager uses its default, PageSize.Fill, and each page takes whatever the padding leaves, which is 2dp. The tick is only 1dp wide and is placed at the start of its page. It covers 179dp to 180dp, while the pin is centered on 180dp, so the tick's middle is half a dp to the left.

The same 2dp page also breaks the spacing. The pageSpacing expression subtracts one tickWidth so that a tick and its gap together take maxWidth / visibleTickCount. For a 360dp width that should be 24dp, with a gap of 23dp. Because the page is 2dp wide, the ticks repeat every 25dp instead, and slightly fewer of them than visibleTickCount fit across.

For the horizontal part I subtract only half a tick on each side, as (maxWidth - tickWidth) / 2. That alone is not safe, though. With PageSize.Fill the page width is what remains after both paddings are rounded to pixels. At a density of 3, a 360dp width is 1080px and each side padding of 538.5px rounds to 539px, which leaves 2px for a tick that should be 3px. Passing PageSize.Fixed(tickWidth) makes the page exactly one tick wide whatever the rounding does. The padding then only decides where the tick rests, and a rounding error can shift it by no more than about a pixel.

For the vertical part, the most obvious fix is to change the outer contentAlignment to BottomCenter. I reject that because a caller may pass a modifier with a fixed height larger than the dial, and then the whole dial would drop to the bottom of that space instead of staying centered. Instead I give both layers the same height, dialHeight. Two layers of equal height that are both centered in the same box share their bottom edge, so the outer alignment can stay as it is.

dialHeight has to fit the taller of the two things that stand on the baseline. These are the ticks plus the top padding, and the pin. I take the larger of topPadding + longTickHeight and pinHeight, then add baselineHeight and bottomPadding. The Column gets Arrangement.Bottom, so that any spare height goes above the pager and the baseline keeps its place at the bottom. Inside its own layer the pin is aligned to BottomCenter and padded by bottomPadding + baselineHeight, which puts its foot on the top of the baseline.

Without content padding, dialHeight is 23 + 1 = 24dp. The ticks now cover 10dp to 23dp, the baseline covers 23dp to 24dp, and the bar ends at 23dp. With 20dp on top and 10dp at the bottom, dialHeight is 33 + 1 + 10 = 44dp, and the ticks' feet and the bar both end at 33dp. In both examples the total height of the dial is the same as it is today.

There is one case where a caller will notice a different size. With no top padding and 10dp at the bottom, the dial is 24dp tall today, and the pin is moved up 10dp past the top edge of the box. The new dialHeight is 34dp, which holds the pin completely. This affects any caller whose top padding is under 10dp and whose bottom padding is not zero. I think it is right, because a pin drawn outside the bounds can overlap the content above or be clipped.

dialHeight depends on the pin's dimensions, so the bare 6dp, 3dp and 20dp values can no longer live only in the drawing code. If they did, changing the pin would silently bring the misalignment back. I name them as private values next to dialTag and derive pinHeight from them. Drawing the pin becomes a small private composable, DialPin, which keeps the head and stem aligned to each other while the surrounding Box only decides where the pin stands. The baseline uses baselineHeight too, so its thickness and the pin's padding cannot drift apart.

The edge cases look harmless. The side padding keeps its coerceAtLeast(0.dp) for a width smaller than a tick. If a caller forces a height below dialHeight, both layers are limited to the same smaller height, so their bottoms still coincide. The start and end values of contentPadding play no part in the pager's side padding today, and I leave that alone because the pin is centered on the full width. The pager state, the callback and the public signature need no change for any of this.

A test should compose the dial at a fixed width with several combinations of top and bottom padding: none, 20dp with 10dp, and none with 10dp. For each one it should check that the bottom of the pin equals the top of the baseline, allowing a pixel for rounding, and that the pin's top is not above the dial's top. A second check at a 360dp width should confirm that the resting tick's middle is at 180dp and that neighboring ticks are 24dp apart. Reading those bounds would probably need test tags on the pin, the baseline and the ticks, or a screenshot comparison, so I leave that choice to whoever sets the test up.

@@ -9,6 +9,7 @@
 package app.focus.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
@@ -41,6 +43,15 @@
 import kotlinx.coroutines.flow.collectLatest
 
 const val dialTag = "TimeDialWheel"
+
+private val baselineHeight = 1.dp
+private val pinHeadSize = 6.dp
+private val pinStemWidth = 3.dp
+private val pinStemHeight = 20.dp
+
+// The stem starts at the middle of the head, so only half of the head adds to the height:
+// 3 + 20 = 23dp.
+private val pinHeight = pinHeadSize / 2 + pinStemHeight
 
 @Composable
 fun PagerTimeDialWheel(
@@ -86,22 +97,36 @@
         }
     }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // With a 360dp width this is 180dp, so each side padding is 179dp, which places page 0 at
-        // the center when the pager is at rest.
-        val windowCenter = maxWidth / 2
+        // With a 360dp width this is (360 - 1) / 2 = 179.5dp, which places the middle of the
+        // current tick at the center when the pager is at rest.
+        val sidePadding = ((maxWidth - tickWidth) / 2).coerceAtLeast(0.dp)
+        val topPadding = contentPadding.calculateTopPadding()
+        val bottomPadding = contentPadding.calculateBottomPadding()
+        // Shared by the column and the pin, so that centering both also aligns their bottom edges.
+        // Without content padding the 23dp pin is taller than the 13dp ticks, which gives
+        // 23 + 1 = 24dp.
+        val dialHeight =
+            (topPadding + longTickHeight).coerceAtLeast(pinHeight) + baselineHeight + bottomPadding
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dialHeight),
+            // Spare height goes above the ticks, so the baseline stays at the bottom
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
+                // A page is exactly one tick wide. With a 360dp width the spacing below is 23dp,
+                // so the ticks repeat every 24dp.
+                pageSize = PageSize.Fixed(tickWidth),
                 // Side padding keeps the selected tick centered under the indicator
                 contentPadding = PaddingValues(
-                    start = (windowCenter - tickWidth).coerceAtLeast(0.dp),
-                    top = contentPadding.calculateTopPadding(),
-                    end = (windowCenter - tickWidth).coerceAtLeast(0.dp),
-                    bottom = contentPadding.calculateBottomPadding(),
+                    start = sidePadding,
+                    top = topPadding,
+                    end = sidePadding,
+                    bottom = bottomPadding,
                 ),
                 pageSpacing = this@BoxWithConstraints.maxWidth / visibleTickCount - tickWidth,
                 verticalAlignment = Alignment.Bottom,
@@ -124,35 +149,44 @@
             // their feet.
             Spacer(
                 modifier = Modifier
-                    .offset(0.dp, -contentPadding.calculateBottomPadding())
+                    .offset(0.dp, -bottomPadding)
                     .fillMaxWidth()
-                    .height(1.dp)
+                    .height(baselineHeight)
                     .background(ColorPalette.palette27),
             )
         }
-        // Overlaid on the pager at the box center and lifted by the same bottom padding, so the
-        // pin lines up with the baseline and the centered tick.
+        // Overlaid on the column with the same height, so both share a bottom edge. The bottom
+        // padding then stands the pin on the baseline, level with the ticks' feet.
         Box(
             modifier = Modifier
-                .padding(bottom = 1.dp)
-                .offset(0.dp, -contentPadding.calculateBottomPadding()),
-            contentAlignment = Alignment.TopCenter,
+                .height(dialHeight)
+                .padding(bottom = bottomPadding + baselineHeight),
+            contentAlignment = Alignment.BottomCenter,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(ColorPalette.palette56),
-            )
-            // The 3dp top padding starts the bar at the middle of the 6dp dot, joining the two
-            // into one pin.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .width(3.dp)
-                    .height(20.dp)
-                    .background(ColorPalette.palette56),
-            )
+            DialPin()
         }
     }
 }
+
+@Composable
+private fun DialPin(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.height(pinHeight),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(pinHeadSize)
+                .clip(CircleShape)
+                .background(ColorPalette.palette56),
+        )
+        // The top padding starts the stem at the middle of the head, joining the two into one pin.
+        Spacer(
+            modifier = Modifier
+                .padding(top = pinHeadSize / 2)
+                .width(pinStemWidth)
+                .height(pinStemHeight)
+                .background(ColorPalette.palette56),
+        )
+    }
+}
